The clef editor only moves forward. A tap on either half of the editor advances the clef through treble, bass, alto, soprano, mezzo-soprano, tenor and baritone, then wraps to treble. Going back a single step means tapping six times, and overshooting is easy. The left half should step back to the previous clef and the right half should step forward, wrapping at both ends. Forward stepping must land exactly where it lands today, including for a stray stored code of 3 or 4. The name and image must still follow the stored code.

Today `action` treats buttons 9 and 10 as one target. A hit on either calls `changeClef`, which increments the notation's value. It raises 3 or 4 to 5 and sends anything above 8 back to 0. The result is a strict forward cycle over 0, 1, 2, 5, 6, 7 and 8. With seven clefs, stepping back one place costs six taps. The editor already spans two buttons and shows the image on the left and the name on the right, so the two halves are a natural pair of controls. The left one can go back and the right one can go forward.

The cause of the one-way behaviour is how the cycle is written. The order of clefs is not stored anywhere. It lives in the arithmetic of `changeClef`: an increment, a jump over 3 and 4, and a wrap above 8. That arithmetic cannot simply be run in reverse. Decrementing would need its own jump from 5 down to 2, and its own wrap from below 0 up to 8. Those are two more magic comparisons that would have to stay in sync with the forward ones. Instead I write the cycle once as an ordered table, `CLEF_ORDER`, holding 0, 1, 2, 5, 6, 7 and 8. Both directions then become moves through that table. Adding or reordering a clef later means touching one line.

The stepping logic goes into a small static helper that takes the current code and a step of +1 or −1 and returns the table position to land on. If the code is in the table, the answer is its index plus the step, taken modulo the table length so both ends wrap. If the code is not in the table, I search in the direction of the step. Going forward, I take the first entry greater than the code, or position 0 if there is none. Going back, I take the last entry smaller than the code, or the last position if there is none.

The fallback for codes outside the table matters because forward stepping has to stay exactly as it is. Under the present lines, a stored 3 becomes 4 and is raised to 5. A stored 4 becomes 5. A stored 9 or higher becomes something above 8 and wraps to 0. A value of −1 increments to 0 and stays there. Under the new lines, the first table entry greater than 3 or 4 is 5. Nothing in the table is greater than 9, so it wraps to position 0, which is code 0. The first entry greater than −1 is 0. So each of these forward results matches. Backward from 3 or 4 gives 2, the nearest clef below. That seems the only sensible reading.

To make the reads and writes readable I add two private helpers. `getClef` returns the value of the notation at the edit's start index, and `setClef` stores a new code there. They use the same `mainActivity.staffs.get(...).notations.get(...)` chain the file already repeats in every switch and assignment. Only the expression changes, not what it addresses. `changeClef` shrinks to the touch effect, one lookup and one store, and the two redraws, `edit.invalidate` and `invalidateScore`, in the same order as before. It now takes the step as a parameter.

`action` splits the combined `contains` check. A hit on button 9 calls `changeClef(-1)` and a hit on button 10 calls `changeClef(1)`. Both still return true, and anything else still returns false, so the caller sees the same consumed or not consumed answer for every point.

While I am in `drawThis`, the seven-way text switch repeats the same `drawText` call with identical coordinates and paint, and only the string differs. Since the clef codes are now the subject of the class, I move the code-to-name mapping into a `clefName` helper. It returns the matching `MText` constant, or null for codes it does not know. `drawThis` then draws the name once, and only if it is not null. Drawing nothing for 3 and 4 is what the old switch did too, since it had no case for them. The coordinates stay s40 left of button 10's centre and s7 below it, with `TEXT_BLACK_20_CENTER`. I deliberately do not put the names in a static array next to `CLEF_ORDER`. If the `MText` strings are ever assigned at runtime, for example per locale, an array filled at class load would keep stale text. A switch read at draw time always sees the current value.

The image switch stays as it is, with its per-clef offsets, apart from reading the code through `getClef`. Its comment that codes 3 and 4 draw no image remains true.

The class header comment currently says a tap on either button advances the code. It has to be rewritten to describe the two directions and the wrap at both ends. The comment in `action` about either half changing the clef is also false now and gets replaced. The old cycle example comment in `changeClef` disappears with the arithmetic it described. Its content moves into the javadoc of the stepping helper.

Two worked examples show the difference. Suppose the stored value is 5, soprano. Under the present lines, a tap on either button gives 6, mezzo-soprano. Under the new lines, a tap on button 10 still gives 6, since index 3 plus 1 is index 4. A tap on button 9 gives index 2, which is code 2, alto. Now suppose the stored value is 0, treble. Today any tap gives 1. With the new lines, button 10 still gives 1. Button 9 computes (0 − 1 + 7) % 7 = 6 and lands on code 8, baritone. A stored 8 tapped on button 10 gives (6 + 1) % 7 = 0, which is treble, the same as today's wrap.

There are a few edge cases to watch. The modulo adds the table length before dividing, so a step of −1 from index 0 never produces a negative remainder. Java's `%` would otherwise return −1 there. The step is only ever ±1, so adding the length once is enough. The background rectangle `bkg` is still built once in the constructor. This feature does not touch it, so its javadoc stays accurate. The constructor signature and the public `drawThis` and `action` methods are unchanged, so `Edit`, which holds an `editClef` field and builds it with `new EditClef(mainActivity)`, keeps working without changes.

A test should pin down the stepping helper directly. Forward from every table code should reproduce the old sequence 0→1→2→5→6→7→8→0. Backward should give the reverse, with 0 going to 8 and 5 going to 2. Forward from 3, 4, 9 and −1 should give 5, 5, 0 and 0, matching the old arithmetic. Backward from 3 and 4 should give 2, and backward from −1 should give 8. A drawing check should confirm that `clefName` returns null for 3 and 4 and the right `MText` string for each of the seven known codes.

@@ -1,7 +1,8 @@
 /*
  * Draws a clef editor that spans toolbar buttons 9 and 10. It shows the clef image and name for
- * the code stored in the value of the notation at the edit's start index. A tap on either button
- * advances that code through 0, 1, 2, 5, 6, 7 and 8, then wraps back to 0. After each change, both
+ * the code stored in the value of the notation at the edit's start index. The codes form the cycle
+ * 0, 1, 2, 5, 6, 7 and 8. A tap on button 9 steps back to the previous clef and a tap on button 10
+ * steps forward to the next one, wrapping at both ends of the cycle. After each change, both
  * the edit overlay and the score are redrawn.
  */
 package com.talmebex.maestro.edit.sub;
@@ -22,11 +23,28 @@
      * Later changes to the buttons do not move it.
      */
     private RectF bkg;
+    /**
+     * The order in which the clef codes are stepped through. Codes 3 and 4 are not part of it.
+     */
+    private static final int[] CLEF_ORDER = { 0, 1, 2, 5, 6, 7, 8 };
 
     public EditClef(MainActivity mainActivity)
     {
         this.mainActivity = mainActivity;
         bkg = new RectF(mainActivity.edit.button[ 9 ].left, mainActivity.edit.button[ 9 ].top, mainActivity.edit.button[ 10 ].right, mainActivity.edit.button[ 10 ].bottom);
+    }
+
+    /**
+     * Reads the clef code kept in the value of the notation at the edit's start index.
+     */
+    private int getClef()
+    {
+        return mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).notations.get(mainActivity.edit.getNotationFrom()).value;
+    }
+
+    private void setClef(int code)
+    {
+        mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).notations.get(mainActivity.edit.getNotationFrom()).value = code;
     }
 
     public void drawThis(Canvas g)
@@ -38,7 +56,7 @@
         // offset: G is raised by s70, F is not raised, and C is raised by s20. Codes 3 and 4 draw
         // no image.
         g.scale(0.3f, 0.3f, mainActivity.edit.button[9].centerX(), mainActivity.edit.button[9].centerY());
-        switch ( mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).notations.get(mainActivity.edit.getNotationFrom()).value )
+        switch ( getClef() )
         {
             case 0:
                 g.drawBitmap(mainActivity.mImage.CLEF_G, mainActivity.edit.button[9].centerX() - MScale.s40 - MScale.TOOLBAR_BUTTON_HALF, mainActivity.edit.button[9].top - MScale.s70, mainActivity.mp.NIGHT_PAINT);
@@ -60,61 +78,94 @@
 
         // The name is drawn s40 left of button 10's centre, using the same s7 baseline offset as
         // the other text buttons.
-        switch (mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).notations.get(mainActivity.edit.getNotationFrom()).value)
-        {
-            case 0:
-                g.drawText(MText.CLEF_TREBLE, mainActivity.edit.button[10].centerX() - MScale.s40, mainActivity.edit.button[10].centerY() + MScale.s7, mainActivity.mp.TEXT_BLACK_20_CENTER);
-                break;
-            case 1:
-                g.drawText(MText.CLEF_BASS, mainActivity.edit.button[10].centerX() - MScale.s40, mainActivity.edit.button[10].centerY() + MScale.s7, mainActivity.mp.TEXT_BLACK_20_CENTER);
-                break;
-            case 2:
-                g.drawText(MText.CLEF_ALTO, mainActivity.edit.button[10].centerX() - MScale.s40, mainActivity.edit.button[10].centerY() + MScale.s7, mainActivity.mp.TEXT_BLACK_20_CENTER);
-                break;
-            case 6:
-                g.drawText(MText.CLEF_MEZZO_SOPRANO, mainActivity.edit.button[10].centerX() - MScale.s40, mainActivity.edit.button[10].centerY() + MScale.s7, mainActivity.mp.TEXT_BLACK_20_CENTER);
-                break;
-            case 5:
-                g.drawText(MText.CLEF_SOPRANO, mainActivity.edit.button[10].centerX() - MScale.s40, mainActivity.edit.button[10].centerY() + MScale.s7, mainActivity.mp.TEXT_BLACK_20_CENTER);
-                break;
-            case 7:
-                g.drawText(MText.CLEF_TENOR, mainActivity.edit.button[10].centerX() - MScale.s40, mainActivity.edit.button[10].centerY() + MScale.s7, mainActivity.mp.TEXT_BLACK_20_CENTER);
-                break;
-            case 8:
-                g.drawText(MText.CLEF_BARITONE, mainActivity.edit.button[10].centerX() - MScale.s40, mainActivity.edit.button[10].centerY() + MScale.s7, mainActivity.mp.TEXT_BLACK_20_CENTER);
-                break;
+        // Codes without a name, such as 3 and 4, draw no text.
+        String name = clefName(getClef());
+        if ( name != null ) {
+            g.drawText(name, mainActivity.edit.button[10].centerX() - MScale.s40, mainActivity.edit.button[10].centerY() + MScale.s7, mainActivity.mp.TEXT_BLACK_20_CENTER);
         }
     }
 
     public boolean action(int x, int y)
     {
-        // A tap anywhere on either half of the editor changes the clef.
-        if ( mainActivity.edit.button[ 9 ].contains(x, y) || mainActivity.edit.button[ 10 ].contains(x, y) ) {
-            changeClef();
+        // The left half steps back to the previous clef, the right half steps forward to the next.
+        if ( mainActivity.edit.button[ 9 ].contains(x, y) ) {
+            changeClef(-1);
+            return true;
+        }
+        if ( mainActivity.edit.button[ 10 ].contains(x, y) ) {
+            changeClef(1);
             return true;
         }
         return false;
     }
 
-    private void changeClef()
+    /**
+     * Moves the clef one place through CLEF_ORDER: step 1 goes forward and step -1 goes back.
+     */
+    private void changeClef(int step)
     {
         mainActivity.touchEffect();
 
-        // Cycle example: 2 becomes 3, which is raised to 5. 8 becomes 9, which wraps to 0. A
-        // stored 4 steps to 5 and stays there.
-        mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).notations.get(mainActivity.edit.getNotationFrom()).value++;
-
-        if ( mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).notations.get(mainActivity.edit.getNotationFrom()).value == 3 || mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).notations.get(mainActivity.edit.getNotationFrom()).value == 4 ) {
-            mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).notations.get(mainActivity.edit.getNotationFrom()).value = 5;
-        }
-
-        if ( mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).notations.get(mainActivity.edit.getNotationFrom()).value > 8 ) {
-            mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).notations.get(mainActivity.edit.getNotationFrom()).value = 0;
-        }
+        setClef(CLEF_ORDER[ nextPosition(getClef(), step) ]);
 
         // Both redraws are needed: the edit overlay shows the new image and name, and the score
         // shows the new clef.
         mainActivity.edit.invalidate();
         mainActivity.invalidateScore();
     }
+
+    /**
+     * Finds the position in CLEF_ORDER that a step of 1 or -1 lands on. A code in the cycle moves
+     * to its neighbour, wrapping at both ends, so 8 steps forward to 0 and 0 steps back to 8. A
+     * code outside it lands on the nearest cycle code in the direction of the step: 3 and 4 step
+     * forward to 5 and back to 2, and anything above 8 steps forward to 0.
+     */
+    private static int nextPosition(int code, int step)
+    {
+        for ( int i = 0; i < CLEF_ORDER.length; i++ ) {
+            if ( CLEF_ORDER[ i ] == code ) {
+                return ( i + step + CLEF_ORDER.length ) % CLEF_ORDER.length;
+            }
+        }
+        if ( step > 0 ) {
+            for ( int i = 0; i < CLEF_ORDER.length; i++ ) {
+                if ( CLEF_ORDER[ i ] > code ) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        for ( int i = CLEF_ORDER.length - 1; i >= 0; i-- ) {
+            if ( CLEF_ORDER[ i ] < code ) {
+                return i;
+            }
+        }
+        return CLEF_ORDER.length - 1;
+    }
+
+    /**
+     * Returns the name shown for a clef code, or null for a code that has none.
+     */
+    private static String clefName(int code)
+    {
+        switch ( code )
+        {
+            case 0:
+                return MText.CLEF_TREBLE;
+            case 1:
+                return MText.CLEF_BASS;
+            case 2:
+                return MText.CLEF_ALTO;
+            case 5:
+                return MText.CLEF_SOPRANO;
+            case 6:
+                return MText.CLEF_MEZZO_SOPRANO;
+            case 7:
+                return MText.CLEF_TENOR;
+            case 8:
+                return MText.CLEF_BARITONE;
+            default:
+                return null;
+        }
+    }
 }
